Login through the Xiaomi channel can leave the game waiting forever. A login call without an activity does nothing at all. Xiaomi code -18006 is swallowed without a callback. Nothing stops a second login request from opening another Xiaomi login over one that is still running. A success report without account info would crash instead of answering.

Every login request should end in exactly one listener callback. A missing activity should fall back to the one the SDK already holds. An overlapping request should be refused with a failure. A login that never reports back must not block later ones forever.

Today `login` hops to the UI thread only when the activity it receives is non-null. Its own comment admits that a null activity means login never starts and the LoginListener hears nothing. Inside `startLogin`, `miLogin` is called on every request with no record of whether a Xiaomi login flow is already open. The result switch handles 0, -12, -18006 and everything else. For -18006 it simply breaks, so that caller hears nothing either. For 0 it reads `info.getUid()` and the other fields straight away, so a null `MiAccountInfo` would throw inside the SDK callback, and again the listener would get no answer. Any of these leaves a caller that waits on the login result stuck, which for a game usually means a frozen login screen.

The fix I want rests on one rule: each call to `login` ends in exactly one callback on its listener, whether that comes from `loginVerify`, `onLoginCancel` or `onLoginFailure`. Each silent path needs to become an answer, and overlapping requests need a defined outcome.

For the null activity, this class already has a source of an activity. `enterGame` and `roleLevel` both take it from `JYSDK.getInstance().getContextActivity()`, because those callbacks get no activity of their own. Login can use the same fallback, which covers a caller that passes null while the SDK still holds a live activity. If the fallback is null too, there is nothing to run the Xiaomi UI on. In that case the listener gets `onLoginFailure` with a code of the plugin's own, `LOGIN_CODE_NO_ACTIVITY`, set to -100001. Xiaomi codes pass straight through to `onLoginFailure`, so I keep the plugin's own codes in a range the switch does not list. I also give them names, so a reader can tell them apart from Xiaomi's codes.

For overlapping requests I considered two designs. The first is a fan-out, where later listeners wait for the running flow and all of them get its result. That fails on the success path. `loginVerify` takes a single LoginListener, so I would have to call it several times with the same session, or build a forwarding LoginListener. A forwarding listener needs every method of the interface, and this class only ever touches `onLoginCancel` and `onLoginFailure`. So I take the second design and refuse the later request at once. `onLoginFailure(LOGIN_CODE_IN_PROGRESS, "登录进行中")` goes back to its caller, and the first flow continues untouched. That costs nothing on the success path and still gives every caller an answer.

The state is an id for the open flow, `activeLoginId`, where 0 means none is open. There is also a counter, `lastLoginId`, and a start time, `loginStartedAt`. `acquireLogin` hands out a fresh non-zero id, or 0 when a flow is already open. `releaseLogin(id)` clears the state only if that id is still the active one. Both methods are synchronized on the plugin. The check runs in `startLogin`, which `runOnUiThread` puts on the UI thread. I am not certain which thread Xiaomi uses for `finishLoginProcess`, so the lock is there for correctness rather than speed. A plain boolean would be simpler, but I need the id for the next problem.

That problem is a flow that never reports back. With only a guard in place, one lost callback would lock login for the rest of the process. A `miLogin` that throws before it registers anything would do the same. So an open flow counts only for `LOGIN_STALE_MILLIS`, which I set to three minutes. After that, a new request may take over. That window is long enough for a user typing a password, and short enough that a stuck state clears on its own. The id is what keeps the takeover safe. Suppose the expired flow's callback arrives late. Its `releaseLogin` sees a different active id and leaves the newer flow open. That late callback still answers its own listener, so the earlier caller is not left hanging either. I use `SystemClock.elapsedRealtime` for the age, because a wall clock can jump when the user changes the time. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. Ids wrap back to 1 before overflow, so 0 keeps its meaning.

`releaseLogin(loginId)` runs first in `finishLoginProcess`, before the switch. Whatever Xiaomi answers, the flow is over from Xiaomi's side. On success that means the guard is lifted before `loginVerify` runs, so a new request can begin while verification is still in progress. I accept that. Verification belongs to the base class and probably reports through the same listener. Holding the guard until it finishes would mean hooking into code this class does not own.

For -18006 I drop the dedicated case, so the code falls to `default`. The caller then gets `onLoginFailure(-18006, "登录失败")`, the same as every other code the switch does not list. The existing comment above -12 already says that any unlisted code goes to `onLoginFailure`, and that becomes true for -18006 too. A game that wants to treat this code in its own way can still match on the number it receives.

For a null `info` on code 0, there is nothing to verify. The listener gets `onLoginFailure(LOGIN_CODE_NO_ACCOUNT_INFO, "登录失败")`, and the case breaks before any getter runs. The comment on that case gets a sentence about this, so it stays accurate.

The repeated "if listener is not null, call onLoginFailure" now appears in four places. I fold it into a small `notifyLoginFailure` helper, and `default` uses it as well. Its null check keeps today's tolerance of a null listener. The -12 branch keeps its own inline call, since cancel is a different method.

As an example, take two calls to `login` with the same activity before Xiaomi answers the first. Today both reach `miLogin`, and which of them gets an answer depends on how the SDK treats the second one. After the change, the first gets id 1 and opens the Xiaomi UI. The second sees `activeLoginId` as 1, still inside three minutes, so its listener gets `onLoginFailure(-100002, "登录进行中")` and no second UI opens. When Xiaomi later reports code 0 with an account, id 1 is released and `loginVerify(uid, sessionId, nikename, listener)` runs exactly as before. Now take `login(null, listener)` while JYSDK holds an activity. Today nothing happens. After the change, the Xiaomi login opens on the held activity. If JYSDK holds none, the listener gets `onLoginFailure(-100001, "登录失败")`.

The header comment at the top of the file describes login behaviour, so I rewrite it. It now covers the fallback activity, the one-flow rule, the expiry, and the promise that every request gets an answer. The inline comment in `login` about never starting has become false, so I replace it too. Nothing else in the class changes. The role reports, the empty share methods, and the order of arguments to `loginVerify` all stay as they are.

Tests should pin down each path. The first is the fallback activity, and a failure with -100001 when there is none. The second is a refusal with -100002 during an open flow. The third is that a flow older than `LOGIN_STALE_MILLIS` no longer blocks, and that its late callback does not release the newer flow. The fourth is that -18006 reaches `onLoginFailure` with that code. The fifth is that code 0 with null info fails with -100003 rather than throwing. Last, after any answer, a fresh login must be accepted.

@@ -1,15 +1,20 @@
 /*
  * Connects game login and role reporting to the Xiaomi SDK. login hops to the UI thread and opens
- * miLogin. On success, the Xiaomi uid, session id and nickname go to the inherited loginVerify
- * together with the LoginListener, while cancel and failure codes go straight to the listener.
- * enterGame and roleLevel both send the current role through the inherited uploadRoleData, using
- * the activity held by JYSDK rather than one passed in.
+ * miLogin, falling back to the activity held by JYSDK when none is passed in. Only one Xiaomi login
+ * flow is open at a time: a request made while another is running is answered with a failure
+ * instead of opening a second login UI, and a flow that has not reported back within a few minutes
+ * no longer blocks new requests. On success, the Xiaomi uid, session id and nickname go to the
+ * inherited loginVerify together with the LoginListener, while cancel and failure codes go straight
+ * to the listener, so every login request gets an answer. enterGame and roleLevel both send the
+ * current role through the inherited uploadRoleData, using the activity held by JYSDK rather than
+ * one passed in.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.proxy.plugin.base.UserBasePlugin;
 import com.synono.sdk.core.proxy.plugin.helper.PlatformLogHelper;
@@ -24,6 +29,33 @@
 
 public class UserPlugin extends UserBasePlugin {
 
+    /**
+     * 没有可用 Activity 时的登录失败码
+     */
+    private static final int LOGIN_CODE_NO_ACTIVITY = -100001;
+
+    /**
+     * 已有登录流程进行中时的登录失败码
+     */
+    private static final int LOGIN_CODE_IN_PROGRESS = -100002;
+
+    /**
+     * 登录成功但账号信息为空时的登录失败码
+     */
+    private static final int LOGIN_CODE_NO_ACCOUNT_INFO = -100003;
+
+    /**
+     * 登录流程超过该时长未回调时，不再阻止新的登录
+     */
+    private static final long LOGIN_STALE_MILLIS = 3 * 60 * 1000L;
+
+    // Id of the Xiaomi login flow that is open, or 0 when none is. Guarded by this.
+    private int activeLoginId;
+    // Last id handed out, so a late callback from an expired flow cannot release a newer one.
+    private int lastLoginId;
+    // elapsedRealtime at which the open flow started.
+    private long loginStartedAt;
+
     @Override
     public void initUser(Application application) {
 
@@ -31,12 +63,17 @@
 
     @Override
     public void login(Activity activity, LoginListener loginListener) {
-        // With a null activity login never starts, and the LoginListener gets no callback.
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                startLogin(activity, loginListener);
-            });
-        }
+        // Without an activity of its own the login falls back to the one JYSDK holds, as the role
+        // reports do, and fails through the listener if there is none either.
+        Activity loginActivity = activity != null ? activity : JYSDK.getInstance().getContextActivity();
+        if (loginActivity == null) {
+            PlatformLogHelper.e("登录失败：没有可用的Activity");
+            notifyLoginFailure(loginListener, LOGIN_CODE_NO_ACTIVITY, "登录失败");
+            return;
+        }
+        loginActivity.runOnUiThread(() -> {
+            startLogin(loginActivity, loginListener);
+        });
     }
 
     @Override
@@ -113,16 +150,32 @@
      * @param loginListener 登录结果回调
      */
     private void startLogin(Activity activity, LoginListener loginListener) {
+        // A second request while a flow is open is refused at once rather than opening another
+        // Xiaomi login UI over the first one.
+        final int loginId = acquireLogin();
+        if (loginId == 0) {
+            PlatformLogHelper.i("登录进行中");
+            notifyLoginFailure(loginListener, LOGIN_CODE_IN_PROGRESS, "登录进行中");
+            return;
+        }
         // Xiaomi runs its own login UI and reports back through finishLoginProcess.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo info) {
                 PlatformLogHelper.d("登录回调：" + "code：" + code);
+                // Any answer from Xiaomi ends this flow, so the next login request may start.
+                releaseLogin(loginId);
                 switch (code) {
                     // On code 0 the listener is not called here. It is handed to loginVerify
                     // together with the Xiaomi uid, session id and nickname, in that argument
-                    // order.
+                    // order. Without account info there is nothing to verify, so that is reported
+                    // as a failure.
                     case 0:
+                        if (info == null) {
+                            PlatformLogHelper.e("登录失败：账号信息为空");
+                            notifyLoginFailure(loginListener, LOGIN_CODE_NO_ACCOUNT_INFO, "登录失败");
+                            break;
+                        }
                         PlatformLogHelper.d("登录成功");
                         String uid = info.getUid();
                         String nikename = info.getNikename();
@@ -137,18 +190,51 @@
                             loginListener.onLoginCancel();
                         }
                         break;
-                    case -18006:
-                        // No callback for this code, so a caller waiting on the login result hears
-                        // nothing.
-                        break;
                     default:
                         PlatformLogHelper.e("登录失败");
-                        if (loginListener != null) {
-                            loginListener.onLoginFailure(code, "登录失败");
-                        }
+                        notifyLoginFailure(loginListener, code, "登录失败");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * 占用登录流程
+     * @return 本次登录流程的编号，已有未超时的登录流程时返回 0
+     */
+    private synchronized int acquireLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (activeLoginId != 0 && now - loginStartedAt < LOGIN_STALE_MILLIS) {
+            return 0;
+        }
+        // Ids skip 0, which marks that no flow is open.
+        lastLoginId = lastLoginId == Integer.MAX_VALUE ? 1 : lastLoginId + 1;
+        activeLoginId = lastLoginId;
+        loginStartedAt = now;
+        return activeLoginId;
+    }
+
+    /**
+     * 结束登录流程
+     * @param loginId 要结束的登录流程编号
+     */
+    private synchronized void releaseLogin(int loginId) {
+        // A late answer from a flow that has already expired leaves the newer flow open.
+        if (activeLoginId == loginId) {
+            activeLoginId = 0;
+        }
+    }
+
+    /**
+     * 回调登录失败
+     * @param loginListener 登录结果回调
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void notifyLoginFailure(LoginListener loginListener, int code, String msg) {
+        if (loginListener != null) {
+            loginListener.onLoginFailure(code, msg);
+        }
+    }
 }
